The test suite screen can bring its web view into the container but can never take it out again. Action 0 swaps the wrapper's placeholder view for the web view. Every other action code simply finishes the activity. Any screen that wants to hide the web view and go back to the earlier view without closing has no way to do it. I want a dedicated action that reverses the swap while leaving the activity open. It must be safe to repeat or to request before the web view was ever shown. The action codes should also have names instead of bare numbers.

Right now `run` knows exactly two behaviours. For action 0 it reads `d`, checks whether `wrapper.c` has a parent, and if not it reads `c` and `d` again. It removes `wrapper.b` from the container, adds `wrapper.c` with `RelativeLayout.LayoutParams(-1, -1)`, and then calls `wrapper.a()`. Any other code falls through to `default`, which calls `testSuiteActivity.finish()`. The constructor comment says as much: there is no range check because every non-zero value is treated alike. So the view swap is one-way. Once `c` is in the container, the only thing a task can do is close the whole activity.

The gap is a reverse operation. It should take `wrapper.c` back out of the container and put `wrapper.b` back, with no call to `finish()`. It belongs in this class because this class is where the activity's view-swapping lives. I will give it its own action code, 2. I will also name the codes with public static final constants: `ACTION_SHOW_WEB_VIEW` for 0, `ACTION_CLOSE` for 1 and `ACTION_HIDE_WEB_VIEW` for 2. Because they are compile-time constants, they can stand directly as `case` labels. The existing `case 0` becomes `case ACTION_SHOW_WEB_VIEW` with no change in meaning.

One consequence has to be stated plainly. Code 2 used to land in `default` and close the activity. After this change it hides the web view instead. I know of no other code in the program that constructs this task, and the only code with a recognisable meaning beyond 0 was "close", which stays as 1. Every other value, for example 5, still finishes the activity exactly as before. The `default` branch is untouched apart from its comment. That comment currently says every action other than 0 ends there, so I rewrite it to say every action other than 0 and 2 ends there.

For the hide branch I follow the file's own style. I do not introduce helper methods: the surrounding code spells out each lateinit check inline with `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`. I read the static `TestSuiteActivity.f` and call `checkNotNullParameter` just as the other two branches do. Then I read `d`, throwing with "mWebViewWrapper" if it is unset, and read `c`, throwing with "mContainer". I read `d` first to mirror action 0, so an activity with neither field set fails on the same property name in both branches.

I considered re-reading the fields before every use, as action 0 does. Between the two view operations nothing in this branch touches the activity's fields, so each field is read once. The header comment currently claims that `run` reads the fields afresh every time it needs them. That would become false, so I reword it: action 0 re-reads before each use, action 2 reads each once, and an unset field still throws naming its Kotlin property.

The guard is the interesting part. Action 0 tests `wrapper.c.getParent() == null`, which makes it idempotent. The reverse test must be stricter than `!= null`. If `c` sits in some other parent, calling `removeView` on our container does nothing useful, and re-adding `b` would be wrong. So the hide branch proceeds only when `shownWrapper.c.getParent() == hostContainer`. In that case it removes `c` from the container. Then it adds `b` back, but only if `b.getParent()` is null. A view can have a single parent, and adding one that is already attached throws an `IllegalStateException` from `ViewGroup`. That could happen if nothing had ever removed `b`.

I add `b` with the plain `addView(View)` overload rather than building new `RelativeLayout.LayoutParams(-1, -1)`. Action 0 removes `b` with `removeView`, and the view keeps the layout params it had in the container. The one-argument `addView` reuses those, so `b` comes back the way it was laid out, and I avoid guessing a size for it. If `b` somehow has no params, `ViewGroup` generates defaults. The hide branch does not call anything on the wrapper besides reading `b` and `c`. It does not try to undo `a()`, whose effect this class does not define.

Here are concrete cases. Take an activity that has run action 0, so `c` is in the container and `b` is detached. With `new TestSuiteTask(activity, 2).run()` today, the activity finishes. Under the new lines, `c` leaves the container, `b` is added back with its previous params, and the activity stays open. A second run of action 2 then finds `c` with a null parent, which is not the container, and returns with no change. Running action 2 on a fresh activity, where `c` was never attached, also returns without touching anything. Action 0 after a hide works as before, because `c` has no parent again: `b` is removed, `c` is added full size and `a()` is called.

The constructor comment also needs mending, since run no longer treats every non-zero value alike. I keep the statement that the code is stored with no range check, which stays true. I add that 0 and 2 are handled specially and everything else closes. The header comment gets one sentence describing all three behaviours.

A test should pin down several things. Action 2 after action 0 restores `b` as the container's child and detaches `c` without finishing. Action 2 is a no-op when `c` is unattached or attached elsewhere. Action 2 with `d` unset throws naming "mWebViewWrapper", and with only `c` unset throws naming "mContainer". Action 1 and an arbitrary code like 5 still call `finish()`. Finally, a show, hide, show sequence leaves `c` attached exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs one action against a TestSuiteActivity, chosen by an action code set at construction. Each
- * time run needs the activity's fields d or c, it reads them afresh, and an unset one throws
- * UninitializedPropertyAccessException naming its Kotlin property.
+ * Runs one action against a TestSuiteActivity, chosen by an action code set at construction.
+ * Action 0 shows the web view, action 2 hides it again and restores the earlier view, and every
+ * other code closes the activity. Action 0 reads the activity's fields d or c afresh each time it
+ * needs them and action 2 reads each once; an unset one throws UninitializedPropertyAccessException
+ * naming its Kotlin property.
  */
 package wa;
 
@@ -16,9 +18,13 @@
     public final int action;
     public final TestSuiteActivity activity;
 
+    public static final int ACTION_SHOW_WEB_VIEW = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_HIDE_WEB_VIEW = 2;
+
     /**
-     * The action code is stored as given with no range check, since run treats every non-zero
-     * value alike.
+     * The action code is stored as given with no range check; run handles 0 and 2 specially and
+     * treats every other value as a request to close.
      */
     public TestSuiteTask(TestSuiteActivity testSuiteActivity, int action) {
         this.action = action;
@@ -29,9 +35,10 @@
     public final void run() {
         int action = this.action;
         TestSuiteActivity testSuiteActivity = this.activity;
-        // action 0 moves the web view into the container and shows it, any other action closes the activity
+        // action 0 moves the web view into the container and shows it, action 2 takes it out again,
+        // any other action closes the activity
         switch (action) {
-            case 0:
+            case ACTION_SHOW_WEB_VIEW:
                 int ignored = TestSuiteActivity.f;
                 Intrinsics.checkNotNullParameter(testSuiteActivity, "this$0");
                 b_2 wrapper = testSuiteActivity.d;
@@ -78,10 +85,34 @@
                     }
                 }
                 return;
+            case ACTION_HIDE_WEB_VIEW:
+                int ignoredOnHide = TestSuiteActivity.f;
+                Intrinsics.checkNotNullParameter(testSuiteActivity, "this$0");
+                b_2 shownWrapper = testSuiteActivity.d;
+                if (shownWrapper == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
+                    throw null;
+                }
+                ViewGroup hostContainer = testSuiteActivity.c;
+                if (hostContainer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mContainer");
+                    throw null;
+                }
+                // Proceeds only when wrapper.c sits in this container; otherwise run returns with no
+                // change, so repeating action 2 or hiding before showing does nothing.
+                if (shownWrapper.c.getParent() == hostContainer) {
+                    hostContainer.removeView(shownWrapper.c);
+                    // wrapper.b comes back only if it has no parent, since a view can have just one.
+                    // addView without params reuses the layout params b kept when it was removed.
+                    if (shownWrapper.b.getParent() == null) {
+                        hostContainer.addView(shownWrapper.b);
+                    }
+                }
+                return;
             default:
                 int ignoredOnClose = TestSuiteActivity.f;
                 Intrinsics.checkNotNullParameter(testSuiteActivity, "this$0");
-                // Every action other than 0, for example 1, ends here.
+                // Every action other than 0 and 2, for example 1, ends here.
                 testSuiteActivity.finish();
                 return;
         }
